The horizontal carousel on the congrats screen always shows all of its parts, even when the backend sends little content. Without pages, or without any data, the user still gets a section with nothing to browse, possibly under a heading that advertises nothing. Without a title or icon, an empty title row stays above the pages, and a lone page still gets a dot indicator.

The carousel should take up no room for what it cannot show: no section without pages, no title row without a title or icon, and no dots for fewer than two pages. Fuller carousels must look as they do now.

The horizontal carousel case wires a title view, a pager and a dot indicator, then fills them from the component's dto. Nothing in that filling ever touches visibility. Whatever the dto holds, all three parts stay on screen as the layout declares them, so sparse content turns into blank space or into controls that control nothing.

There are three separate ways for this to look wrong. The comment on the null dto already concedes the first: the view keeps an empty title and the pager shows no pages. The second is a dto that exists but has null or empty blocks, where the title is written and the page list stays empty. The third is milder: pages exist, but the title is empty, or there is just one page and the dots suggest swiping that cannot happen.

Take a dto with the title "Offers", no asset and null blocks. Under the present lines the builder becomes "Offers", setText puts it on screen, the null check skips addAll, and notifyDataSetChanged runs over an empty list. The user reads a heading with nothing beneath it. With the new lines hasPages gives false for that dto, the section's visibility becomes GONE, and the heading goes with it.

Now take the same title with a single block. Today the heading and the page appear, along with an indicator for one page. Afterwards hasPages is true, the section is VISIBLE, the builder has length 6 so the title row is VISIBLE, and pages.size() is 1, so the dots become GONE. With two blocks the size test passes and the dots stay, which is the ordinary case and should look just as it does now.

I decide the whole section on pages and not on the title. A title without pages is a label for missing content, whereas pages without a title are still useful. That ordering gives a simple rule: no pages hides everything, and only when there are pages do the title row and the dots matter individually. A null dto counts as having no pages, so it needs no separate rule.

An alternative is to return null for an empty carousel and let the caller skip it. That is a poor fit, because CongratsActivity passes the result straight to contentContainer.addView, and adding a null child fails. ActiveItemsPresenter also takes the result as a View. Returning a real view whose visibility is GONE keeps both callers working untouched, and a GONE child takes no space in its parent's layout. I want the method's Javadoc to say this, since a hidden result is something a caller might otherwise be surprised by.

I also consider skipping the title and adapter work entirely when there are no pages. It would save very little, and it would leave the tabs view in a different state from the one it has today for a dto with empty blocks. Keeping the if on a non-null dto and filling the view as before means that only visibility differs, which is easier to reason about. It also means the hidden section is fully wired, not half built.

The title needs care because text is not its only content. An asset can add an icon even when the title is empty: the builder then holds a single space, and the ImageSpan covers [0, 1). Testing the dto's title alone would hide that icon. So the check belongs after the builder is complete, on builder.length(): zero means neither text nor icon was appended. An asset that ShippingIcons does not map yields null, appends nothing, and so correctly leaves an untitled row hidden. A title made only of blanks still counts as text, and I leave that alone.

That check depends on the builder's final state, so the title assembly deserves to be one unit, and I move it into a helper, bindCarouselTitle. The clearing of the builder goes along with it, because the length test is only meaningful if the builder starts out empty. The append and span calls keep their order and their arguments, apart from taking the context from tabsView, which is the same object the case calls view. For a null dto the builder is no longer cleared, but nothing in that path puts it on screen.

For the dots I use pages.size() > 1 right after the adapter is notified. The TabLayout stays bound to the pager through setupWithViewPager; I change only whether it is drawn and measured. Setting VISIBLE explicitly in the other branch, and likewise for the section and the title row, makes each state depend on the content and not on what the layout file happens to declare. If the layout declares one of these parts hidden by default, that would now show it, but it is unlikely since nothing in this code reveals them afterwards.

One risk remains with visibility that is computed once. If some other code later refills the adapter's pages on an existing tabs view, the dots and the section would keep the state chosen here. The view is created fresh on each call, so probably nobody does that, but usages of the adapter's page list still have to be checked. How the layout closes the gap once the title or the dots are GONE also depends on its own constraints, so it is worth a look on a device.

The comments need to move with the behaviour. The one describing a null dto as leaving an empty title and an empty pager stops being the useful description, so it gives way to one stating the page rule. The class comment gains a sentence on hidden parts. The span example with "Offers" stays next to the code it explains, as its numbers still hold: length 6 grows to 7, and the span covers [6, 7).

A test should pin the combinations and not only the extremes. A null dto, null blocks and an empty list should each give a non-null view that is GONE. One block with a title should give a visible section and title with the dots GONE; two blocks should show the dots. With pages present, an empty title and no asset should hide the title row, while an empty title with a mapped asset should keep it visible with the icon span in place. That last case is the one a simpler check on the title string would break.

@@ -3,8 +3,9 @@
  * casting the component to the matching domain class. Most types are passed to a dedicated view
  * class. The horizontal carousel is assembled here instead: a layout is inflated into a
  * CongratsTabsView, its title, pager and dot indicator are wired, the title text is built with an
- * optional trailing icon, and the pages go into a new pager adapter. A type not handled by the
- * switch throws instead of returning null.
+ * optional trailing icon, and the pages go into a new pager adapter. Its title row and dots are
+ * hidden when they have nothing useful to show, and the whole section is hidden without pages.
+ * A type not handled by the switch throws instead of returning null.
  */
 package com.quanerex.android.cart.scp.congrats.view;
 
@@ -44,6 +45,9 @@
      * Each case casts the component to the class its type implies, so a component whose type and
      * class disagree fails with ClassCastException. The activity is used only by the header case
      * and the owner only by the combo case.
+     *
+     * A horizontal carousel without pages still yields a view, but one whose visibility is GONE, so
+     * callers can add the result to their container without checking it.
      */
     public static LinearLayout createComponentView(Context context, final CongratsComponent component, CongratsActivity activity, LifecycleOwner owner) {
         final LinearLayout view;
@@ -79,10 +83,6 @@
                 tabsView.titleView = (TextView) view.findViewById(CartViewIds.main_title_advertise);
                 tabsView.pager = (ViewPager) view.findViewById(CartViewIds.main_advertise_container);
                 tabsView.dots = (TabLayout) view.findViewById(CartViewIds.main_advertise_dots);
-                SpannableStringBuilder builder = tabsView.titleBuilder;
-                // The builder is a field of tabsView and is cleared before use, so a title
-                // appended below never follows leftover text.
-                builder.clear();
                 tabsView.pager.setPageMargin((int) view.getContext().getResources()
                         .getDimension(DimenIds.ui_1_5m));
                 // The dot TabLayout is bound to the pager before any adapter is set; the true flag
@@ -90,28 +90,11 @@
                 // call below.
                 tabsView.dots.setupWithViewPager(tabsView.pager, true);
                 HorizontalCarouselComponentDto dto = carouselComponent.dto;
-                // With a null dto the view keeps an empty title and no adapter is created, so the
-                // pager shows no pages.
+                // A carousel without pages has nothing to browse, so the whole section is hidden,
+                // its title included. A null dto counts as having no pages.
+                view.setVisibility(hasPages(dto) ? View.VISIBLE : View.GONE);
                 if (dto != null) {
-                    String title = dto.getTitle();
-                    if (!TextUtils.isEmpty(title)) {
-                        builder.append(title);
-                    }
-                    String asset = dto.getAsset();
-                    if (org.apache.commons.lang3.StringUtils.isNotEmpty(asset)) {
-                        Integer iconRes = ShippingIcons.getIcon(asset);
-                        // The icon lookup can yield null for an asset it does not map, in which
-                        // case the title stays plain text. When it maps, the span covers only the
-                        // space just appended: for the title "Offers" (length 6) the builder grows
-                        // to 7 and the span covers [6, 7).
-                        if (iconRes != null) {
-                            // Appends the asset icon after the title
-                            builder.append(" ")
-                                    .setSpan(new ImageSpan(view.getContext(), iconRes.intValue(), ImageSpan.ALIGN_BASELINE),
-                                            builder.length() - 1, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        }
-                    }
-                    tabsView.titleView.setText(builder);
+                    bindCarouselTitle(tabsView, dto);
                     List<HorizontalCarouselPageDto> blocks = dto.getBlocks();
                     // Existing pager children are removed, then a fresh adapter is created and
                     // set, so the adapter's page list starts out empty for this view.
@@ -128,6 +111,9 @@
                         pages.addAll(blocks);
                     }
                     adapter.notifyDataSetChanged();
+                    // Dots only help when there is another page to swipe to. They stay bound to the
+                    // pager either way.
+                    tabsView.dots.setVisibility(pages.size() > 1 ? View.VISIBLE : View.GONE);
                 }
                 break;
             }
@@ -140,4 +126,48 @@
 
         return view;
     }
+
+    /**
+     * Tells whether the carousel has at least one page to show. A null dto and null blocks both
+     * count as having none.
+     */
+    private static boolean hasPages(HorizontalCarouselComponentDto dto) {
+        if (dto == null) {
+            return false;
+        }
+        List<HorizontalCarouselPageDto> blocks = dto.getBlocks();
+        return blocks != null && !blocks.isEmpty();
+    }
+
+    /**
+     * Writes the dto's title, with its optional trailing icon, into the carousel's title view. The
+     * row is hidden when there is neither text nor icon, so it leaves no gap above the pages.
+     */
+    private static void bindCarouselTitle(CongratsTabsView tabsView, HorizontalCarouselComponentDto dto) {
+        SpannableStringBuilder builder = tabsView.titleBuilder;
+        // The builder is a field of tabsView and is cleared before use, so a title appended below
+        // never follows leftover text.
+        builder.clear();
+        String title = dto.getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            builder.append(title);
+        }
+        String asset = dto.getAsset();
+        if (org.apache.commons.lang3.StringUtils.isNotEmpty(asset)) {
+            Integer iconRes = ShippingIcons.getIcon(asset);
+            // The icon lookup can yield null for an asset it does not map, in which case the title
+            // stays plain text. When it maps, the span covers only the space just appended: for the
+            // title "Offers" (length 6) the builder grows to 7 and the span covers [6, 7).
+            if (iconRes != null) {
+                // Appends the asset icon after the title
+                builder.append(" ")
+                        .setSpan(new ImageSpan(tabsView.getContext(), iconRes.intValue(), ImageSpan.ALIGN_BASELINE),
+                                builder.length() - 1, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+        }
+        tabsView.titleView.setText(builder);
+        // The builder is checked instead of the dto's title, because an icon alone is also worth
+        // showing.
+        tabsView.titleView.setVisibility(builder.length() > 0 ? View.VISIBLE : View.GONE);
+    }
 }
